The exam paper model hands callers raw server text for everything that needs interpreting. Scores may be numbers or quoted text, the total score is always text, and both the correct answer and the student's answer are JSON array strings such as "[\"0\",\"2\"]". Every screen has to repeat its own type checks, parsing and string comparisons. Plain string comparison also misjudges multiple-choice answers given in a different order. The model should offer numeric scores, answers as element lists, answered and correct checks, and a flat, searchable view of every question on the paper.

Today the bean is a bare mirror of the response. A question's `score` and `accountScore` are declared as Object, so Gson leaves a JSON number as a Double and a quoted value as a String. `totalScore` on the paper is a String, while `userScore` is a double. `answer` and `accountAnswer` hold the JSON array as raw text. The comments on those fields say it outright: callers must check the type before converting, and they must parse or compare the answer text themselves. Every consumer that shows a score or marks a question has to carry that logic on its own.

The comparison is where it actually goes wrong. If the answer is "[\"0\",\"2\"]" and the student's answer is "[\"2\",\"0\"]", comparing the strings says they differ, yet for a multiple-choice question those are the same choice. A stray space after the comma, as in "[\"0\", \"2\"]", breaks the comparison just as easily. Scores have the same trouble. A Double 2.0 and a String "2" are equal as scores but not as Objects, and summing them needs a cast that fails on whichever form the server did not send.

Navigation is the third gap. Reaching a question takes seven levels of getters, and any level may be null when its key is missing. The adapters and the scantron fragment probably each walk topics and then questions with their own loops. Nothing on the paper answers the simple questions: what are all the questions, in order, and which one has a given id.

I want the interpretation to live in the model, next to the fields it interprets, as read-only helpers. Each level should offer what belongs to it. The paper gets its total score as a number, the flattened question list and a lookup by id. A topic gets its questions as a never-null list. A question gets numeric scores, parsed answer lists, and checks for whether it is answered and whether it is correct. The fields, their names and the existing getters stay exactly as they are. The capitalised `Data` and every nested class name are relied on by callers and by Gson's field matching, so none of them move.

I am not adding new fields, even transient caches of parsed answers. Gson fills this class reflectively, so a field is one more thing that could clash with a response key. The parsing is cheap enough to redo on each call. All the new behaviour therefore lives in methods, which Gson ignores.

The score conversion is a static helper on the outer class, shared by `getTotalScoreValue`, `getScoreValue` and `getAccountScoreValue`. A Number gives its double value. A String is trimmed and parsed with Double.parseDouble. Null, empty text, unparsable text and any other type give 0. I chose 0 over NaN or an exception because these values feed displays and sums, where a missing score means no points. A caller that must tell "missing" from "zero" still has the raw getters. So a Double 2.0 and a String "2" both become 2.0, and a totalScore of "100" becomes 100.0 and can be compared with `getUserScore()` directly.

For the answers I considered Gson, since the callers already use it. But this file does not import it, and pulling a JSON library into a model class for one flat array of short strings is heavier than needed. A small character walker does the job. It drops one leading "[" and one trailing "]", then reads elements separated by commas. Inside double quotes it keeps characters, and a backslash makes the next character literal. Outside quotes it ignores whitespace, so bare numbers like [0,2] work as well. A quoted empty element is kept as an empty string. An empty unquoted slot, as in "[]", produces nothing. Null text gives an empty list.

Worked through: "[\"0\",\"2\"]" gives the list 0, 2. "[\"2\", \"0\"]" gives 2, 0, since the space sits outside the quotes. "[]", "" and null all give an empty list. "[3]" gives 3. Escapes are simplified: a backslash-n turns into a plain n, not a newline. That does not matter for option marks, and I document it in the helper's comment.

`isAnswerCorrect` copies both parsed lists, sorts them and compares them with equals. The comparison is order-insensitive but keeps duplicates. For the example above it now returns true, where string equality returned false. It returns false when either list is empty, so an unanswered question or one with no stored answer never counts as correct. `isAnswered` returns true only if the student's answer holds at least one element that is not blank after trimming. An answer of "[\"\"]", which a client might send for a cleared choice, therefore counts as unanswered.

At the topic level, `getQuestions` returns the question list, or an empty list when `questionDTOs` or its list is absent. The paper's `getAllQuestions` builds a fresh ArrayList, walks the topics in response order, skips null topics and appends each topic's questions. `findQuestion(int id)` scans that list and returns the first question with a matching id, or null. Ids are ints here, so there is no boxing question. The topic helper returns the bean's own list rather than a copy, which matches how the plain getter already behaves. The paper's list is new on every call, so callers may change it freely.

The comments have to follow the code. The header says the classes offer getters only. It will now say getters and read-only helpers, and that the helpers treat missing levels as empty. The `totalScore` comment will point to the numeric form. The answer comment will no longer say callers must parse the text themselves, and the score comment will no longer say callers must check the type. Each will name the helper that does the work instead. The imports gain ArrayList and Collections, for the list building, the sorting and the empty topic list.

Nothing a caller does today changes. `ExamActivity` still parses with `new Gson().fromJson` and null-checks `getData()`. The adapters keep their fully qualified `ListBeanX` and `ListBean` types. The fragment keeps walking `getQuestionDTOs().getList()`. The new methods are purely additive, and no response key or stored format is touched.

A test should pin down several things. The score helper should cover Double 2.0, String "2", String " 1.5 ", an empty string, "abc" and null, which give 2.0, 2.0, 1.5, 0, 0 and 0. The answer parser should cover quoted, bare, spaced, empty-array and null inputs, plus a quoted empty element. `isAnswerCorrect` should be true for reordered multiple choices, false for a missing element, false for a duplicate only on one side, and false when the student's answer is null. On a paper with two topics, one of them lacking `questionDTOs`, `getAllQuestions` should return only the other topic's questions in order, and `findQuestion` should return null for an unknown id.

@@ -3,11 +3,14 @@
  * The "list" wrapper classes mirror the server's {"list":[...]} nesting. A question is reached
  * through getData().getMap().getExamPaperDTO().getExamTopicDTOs().getList(), then a topic's
  * getQuestionDTOs().getList(), then a question's getOptionDTOs().getList(). The classes offer
- * getters only, so fields are set only by reflective parsing, and any level stays null when its
- * key is missing from the response.
+ * getters and read-only helpers only, so fields are set only by reflective parsing, and any level
+ * stays null when its key is missing from the response. The helpers (numeric scores, parsed
+ * answers, the flat question list of a paper) treat a missing level as empty instead.
  */
 package com.nd.hy.android.edu.study.commune.view.testpaper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,83 @@
 
     public DataBean getData() { return Data; }
 
+    /**
+     * Reads a score held either as a JSON number or as quoted text. Returns 0 when the value is
+     * missing, empty or not a number.
+     */
+    static double toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an answer held as JSON array text, e.g. "[\"0\",\"2\"]", into its elements. Quoted
+     * elements lose their quotes, a backslash keeps the next character as it is, and whitespace
+     * outside quotes is ignored. Returns an empty list for null, empty or "[]" text.
+     */
+    static List<String> parseAnswer(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inQuotes) {
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                addElement(result, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        addElement(result, current, quoted);
+        return result;
+    }
+
+    private static void addElement(List<String> result, StringBuilder current, boolean quoted) {
+        if (quoted || current.length() > 0) {
+            result.add(current.toString());
+        }
+    }
+
     public static class DataBean {
         private MapBeanX map;
 
@@ -42,7 +122,7 @@
                 private double userScore;
                 /**
                  * totalScore arrives as text while userScore is a double, so comparing or adding
-                 * them needs totalScore parsed first.
+                 * them needs totalScore parsed first; getTotalScoreValue() does that.
                  */
                 private String totalScore;
                 private boolean autoSubmit;
@@ -64,6 +144,33 @@
 
                 public ExamTopicDTOsBean getExamTopicDTOs() { return examTopicDTOs; }
 
+                /** totalScore as a number; 0 when it is missing or not numeric. */
+                public double getTotalScoreValue() { return toScore(totalScore); }
+
+                /** Every question of the paper, topic by topic in response order; a new list on each call. */
+                public List<ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX> getAllQuestions() {
+                    List<ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX> result = new ArrayList<>();
+                    if (examTopicDTOs == null || examTopicDTOs.getList() == null) {
+                        return result;
+                    }
+                    for (ExamTopicDTOsBean.ListBeanXX topic : examTopicDTOs.getList()) {
+                        if (topic != null) {
+                            result.addAll(topic.getQuestions());
+                        }
+                    }
+                    return result;
+                }
+
+                /** The first question with the given id, or null when the paper has none. */
+                public ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX findQuestion(int id) {
+                    for (ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX question : getAllQuestions()) {
+                        if (question != null && question.getId() == id) {
+                            return question;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ExamTopicDTOsBean {
                     private List<ListBeanXX> list;
 
@@ -79,6 +186,14 @@
                         public String getName() { return name; }
 
                         public QuestionDTOsBean getQuestionDTOs() { return questionDTOs; }
+
+                        /** The topic's questions, or an empty list when questionDTOs or its list is missing. */
+                        public List<QuestionDTOsBean.ListBeanX> getQuestions() {
+                            if (questionDTOs == null || questionDTOs.getList() == null) {
+                                return Collections.emptyList();
+                            }
+                            return questionDTOs.getList();
+                        }
 
                         public static class QuestionDTOsBean {
                             private List<ListBeanX> list;
@@ -92,14 +207,15 @@
                                 private String content;
                                 /**
                                  * Both answer fields hold the JSON array as a raw string, not a
-                                 * parsed list, so callers parse or compare the text themselves.
+                                 * parsed list; getAnswerList(), getAccountAnswerList() and
+                                 * isAnswerCorrect() read and compare the elements.
                                  */
                                 private String answer;
                                 private String accountAnswer;
                                 /**
                                  * Declared as Object, so a JSON number is held as a Double and a
-                                 * quoted value as a String; callers must check the type before
-                                 * converting.
+                                 * quoted value as a String; getScoreValue() and
+                                 * getAccountScoreValue() convert either form to a number.
                                  */
                                 private Object score;
                                 private Object accountScore;
@@ -123,6 +239,41 @@
 
                                 public OptionDTOsBean getOptionDTOs() { return optionDTOs; }
 
+                                /** score as a number, whether it arrived as a number or as text; 0 when missing. */
+                                public double getScoreValue() { return toScore(score); }
+
+                                /** accountScore as a number, whether it arrived as a number or as text; 0 when missing. */
+                                public double getAccountScoreValue() { return toScore(accountScore); }
+
+                                public List<String> getAnswerList() { return parseAnswer(answer); }
+
+                                public List<String> getAccountAnswerList() { return parseAnswer(accountAnswer); }
+
+                                /** True when the account answer holds at least one non-blank element. */
+                                public boolean isAnswered() {
+                                    for (String element : getAccountAnswerList()) {
+                                        if (element.trim().length() > 0) {
+                                            return true;
+                                        }
+                                    }
+                                    return false;
+                                }
+
+                                /**
+                                 * True when the account answer holds the same elements as the answer, in any
+                                 * order; false when either of them is empty.
+                                 */
+                                public boolean isAnswerCorrect() {
+                                    List<String> expected = new ArrayList<>(getAnswerList());
+                                    List<String> given = new ArrayList<>(getAccountAnswerList());
+                                    if (expected.isEmpty() || given.isEmpty()) {
+                                        return false;
+                                    }
+                                    Collections.sort(expected);
+                                    Collections.sort(given);
+                                    return expected.equals(given);
+                                }
+
                                 public static class OptionDTOsBean {
                                     private List<ListBean> list;
 
